Choosing a USB system can leave the wizard stuck on the hosting panel for good. The fragment asks the service to host the image on each logical unit before it starts listening for the IMAGE_HOSTED replies. A reply that arrives in that gap is never heard, so the wait for one reply per unit never ends and no outcome reaches the wizard. Every reply sent after the first request has gone out must be counted, so that hosting always finishes with the usual PositiveEvent. The number of units must not matter.

The hosting path in hostSystem prepares the image and gathers all logical units into one list. For each unit index it then builds a waiter with AndroidObservable.fromLocalBroadcast(getActivity(), new IntentFilter("IMAGE_HOSTED")).take(units.size()), maps each value to null and caches it. Inside the same loop iteration it calls UsbService.startHostImage for that index. Only after the loop do the waiters go into Observable.merge(observables), and the merge is lifted with OperatorTakeLast(1).

The flaw is in when the waiters start listening. fromLocalBroadcast returns a cold observable, so the broadcast receiver is probably registered only when something subscribes to it. Building it and caching it registers nothing. The first subscription comes when the merged observable is subscribed, after the loop has returned and the flatMap chain has passed it on. By then every startHostImage call has already been made.

This chain runs on Schedulers.io(), while the service handles its intents elsewhere, probably on the main thread. Nothing stops the service from finishing a unit and sending IMAGE_HOSTED before the io thread reaches the merge subscription. A local broadcast sent with no receiver registered is simply dropped.

Take two units as an example. Today there are two waiters, each needing two broadcasts. Suppose the unit 0 reply goes out before the merge subscribes and the unit 1 reply comes after. Each waiter then sees one broadcast, stays one short of take(2), and never completes. The merge never completes either, so onCompleted never emits PositiveEvent, and onError never runs to switch back to R.id.main. The user is left on R.id.hosting_image with no way forward. With one unit the same thing happens if its single reply arrives early.

The per-unit waiters are also redundant. Every waiter listens to the same IntentFilter, so every waiter sees every unit's broadcast. N waiters that each take N broadcasts prove nothing that one listener taking N broadcasts does not. The comments in the present code say as much when they note that each waiter waits for all of the broadcasts. The loop structure only makes the ordering problem harder to see.

The fix is to register the listener first and send the requests second, both inside one subscription. I wrap the per-list work in Observable.create with an Observable.OnSubscribe. When subscribed, it first subscribes a single fromLocalBroadcast(...).take(units.size()) chain to the incoming subscriber. That chain is lifted with OperatorTakeLast(1) and mapped to null as before. Only after that does it loop over the units and call UsbService.startHostImage with the same arguments as today. Those are system.id, UsbModes.massStorage.toString(), the index i, false, false and image.getAbsolutePath(). Because the receiver is registered before the first request leaves, every reply is counted. With two units the listener sees both broadcasts whatever the timing, completes, and PositiveEvent follows.

I considered keeping the per-unit structure and simply subscribing each waiter before its startHostImage call, for example by connecting a cached observable early. That would still leave N receivers counting the same broadcasts, and forcing a cache() to subscribe early is not what cache() does. I also considered adding a timeout so a missed broadcast would end in onError. That only hides the race behind a delay and would send the user back to the list even though hosting actually worked. Listening before requesting removes the race itself.

The outward behaviour stays the same. The inner observable still yields at most a single null followed by completion, thanks to takeLast(1) and the map. The observer's onNext still ignores the value, and onCompleted still emits PositiveEvent. Errors from preparedImage or LogicalUnit.observeAll still reach onError, which shows R.id.main. The list passed into call is now final because the anonymous OnSubscribe reads units. The trailing cache() stays on the created observable, so the hosting requests go out once per subscription, as the cached merge did before.

The case with no units needs a check. Today the merge over an empty list completes at once, and PositiveEvent follows without anything hosted. In the new shape take(0) completes immediately, takeLast(1) emits nothing, and the subscriber completes. The loop then runs zero times, so the result is the same: immediate completion and PositiveEvent. I keep that comment, now attached to the single listener.

Unsubscription should still tear the receiver down. Passing the OnSubscribe's subscriber into subscribe probably wraps it in a SafeSubscriber that shares its subscription list. If bindFragment or the caller unsubscribes, the local broadcast receiver is then unregistered, as it was when the merge was unsubscribed. getActivity() is still called from the io thread inside the subscription, as the present code already does, so attachment needs nothing new.

Beyond the inner block, a few comments become false and have to change. The class header says hostSystem starts hosting and then waits for IMAGE_HOSTED, and that should now describe listening first. The hostSystem javadoc should mention the same order. The comment on gathering units talks about how many broadcasts "each waiter" takes, and there is now just one listener. The java.util.ArrayList import only served the list of waiters, so it goes.

A test should pin down ordering. With a fake service that sends IMAGE_HOSTED synchronously from inside startHostImage, hosting on two units must still complete and emit PositiveEvent. Under the present lines that case never completes. A second case with zero units should confirm that PositiveEvent still comes at once. A third case, with one broadcast short of the unit count, should show that the hosting panel stays and nothing is emitted, which matches the current wait-for-all semantics.

@@ -3,8 +3,8 @@
  * a bundled disk image on every logical unit using that system. onCreateView maps
  * UsbSystem.definitions to view models and sorts them on an I/O thread, then fills the recycler
  * view on the main thread. A click on a row calls hostSystem. hostSystem first subscribes to
- * preparedImage, which copies the image asset to the configured image directory. It then starts
- * hosting on each unit and waits for IMAGE_HOSTED broadcasts. The flipper shows the scanning, main
+ * preparedImage, which copies the image asset to the configured image directory. It then listens
+ * for IMAGE_HOSTED broadcasts before it starts hosting on each unit. The flipper shows the scanning, main
  * or hosting panel through showView, and outcomes reach the wizard as NoRootEvent or PositiveEvent
  * on the events subject.
  */
@@ -44,7 +44,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -219,7 +218,8 @@
     });
 
     /**
-     * Shows the hosting panel, then prepares the image and hosts it on every logical unit. On
+     * Shows the hosting panel, then prepares the image, starts listening for IMAGE_HOSTED and only
+     * then hosts it on every logical unit. On
      * completion it emits PositiveEvent; on error it returns to the list without emitting
      * anything.
      */
@@ -231,41 +231,41 @@
                     @Override
                     public Observable<Intent> call(final File image) {
                         // All logical units are gathered into one list first, because the unit
-                        // count sets how many broadcasts each waiter takes.
+                        // count sets how many IMAGE_HOSTED broadcasts are awaited.
                         return LogicalUnit.observeAll().lift(OperatorToObservableList.<LogicalUnit>instance()).flatMap(new Func1<List<LogicalUnit>, Observable<Intent>>() {
                             @Override
-                            public Observable<Intent> call(List<LogicalUnit> units) {
-                                final List<Observable<Intent>> observables = new ArrayList<Observable<Intent>>();
-
-                                // host the image on every logical unit, each answered by an IMAGE_HOSTED broadcast;
-                                // every waiter sees every unit's broadcast, so each waits for all of them
-                                for (int i = 0; i < units.size(); i++) {
-                                    // Each waiter takes unit-count IMAGE_HOSTED broadcasts and
-                                    // maps them to null, since only completion matters. For
-                                    // example, with 2 units there are 2 waiters, and each
-                                    // completes after seeing 2 broadcasts.
-                                    Observable<Intent> observable = AndroidObservable.fromLocalBroadcast(
-                                            getActivity(),
-                                            new IntentFilter("IMAGE_HOSTED"))
-                                            .take(units.size()).cache()
-                                            .map(new Func1<Intent, Intent>() {
-                                                @Override
-                                                public Intent call(Intent intent) {
-                                                    return null;
-                                                }
-                                            }).cache();
-
-                                    // Passes the chosen system id, mass-storage mode, the unit
-                                    // index i and the prepared image path to the service.
-                                    UsbService.startHostImage(getActivity(), system.id, UsbModes.massStorage.toString(), i, false, false, image.getAbsolutePath());
-                                    observables.add(observable);
-                                }
-
-                                // The merge completes only after every waiter has completed, and
-                                // takeLast(1) reduces the output to a single null followed by
-                                // completion. With no units the merge completes at once, and
-                                // PositiveEvent follows without anything being hosted.
-                                return Observable.merge(observables).lift(new OperatorTakeLast<Intent>(1)).cache();
+                            public Observable<Intent> call(final List<LogicalUnit> units) {
+                                return Observable.create(new Observable.OnSubscribe<Intent>() {
+                                    @Override
+                                    public void call(Subscriber<? super Intent> subscriber) {
+                                        // Listen first: the receiver is registered by this
+                                        // subscription, so an IMAGE_HOSTED broadcast sent while
+                                        // the requests below are still going out is not lost.
+                                        // Every unit answers with one broadcast, so a single
+                                        // listener takes unit-count broadcasts, and takeLast(1)
+                                        // reduces the output to a single null followed by
+                                        // completion. With no units it completes at once, and
+                                        // PositiveEvent follows without anything being hosted.
+                                        AndroidObservable.fromLocalBroadcast(
+                                                getActivity(),
+                                                new IntentFilter("IMAGE_HOSTED"))
+                                                .take(units.size())
+                                                .lift(new OperatorTakeLast<Intent>(1))
+                                                .map(new Func1<Intent, Intent>() {
+                                                    @Override
+                                                    public Intent call(Intent intent) {
+                                                        return null;
+                                                    }
+                                                })
+                                                .subscribe(subscriber);
+
+                                        // Only now host the image on every logical unit, passing
+                                        // the chosen system id, mass-storage mode, the unit index
+                                        // i and the prepared image path to the service.
+                                        for (int i = 0; i < units.size(); i++)
+                                            UsbService.startHostImage(getActivity(), system.id, UsbModes.massStorage.toString(), i, false, false, image.getAbsolutePath());
+                                    }
+                                }).cache();
                             }
                         });
                     }
